The WeChat QR code tests only follow the happy path and a single server rejection, and they stop there. Nothing checks what happens when the user backs out of the album without choosing a photo. The rejection test also doesn't confirm that the server's message is what the user sees: it passes as long as the success toast is missing. And nobody checks that the screen still works after either outcome. I want tests that show a cancelled pick uploads nothing, that a rejection shows the server's own message, and that another pick afterwards still uploads the photo.

The test class drives the QR code upload from the profile. It goes through one private helper, uploadANewQrCodeFromTheAlbum, that does everything in one go. It answers user/userInfo, opens UserInfoActivity, clicks the QR code row, builds QrCodeActivity from the next started intent, grants the two storage permissions, taps the toolbar's right text view and answers the album picker with RESULT_OK and TestServer.pickedPhoto(). It returns nothing. So a test cannot reach the screen again after the first pick, and it cannot pick with any result other than RESULT_OK.

That shape is why two gaps exist. The first gap is the user cancelling the album. The helper hard-wires RESULT_OK and the picked photo, so no test ever hands QrCodeActivity a RESULT_CANCELED with no data. That is the path most likely to go wrong in a picker callback. Code that reads the photo without looking at the result code would fail on a null intent, or would try to upload nothing. The second gap is what the screen looks like after the first outcome. Once the helper returns, the activity is gone from the test's reach, so nobody checks that a rejected or cancelled attempt leaves the toolbar button usable.

The rejection test has a weaker spot of its own. It waits for either the error text "图片格式不支持" or "微信二维码上传成功" and then only asserts that the success toast is absent. If the screen swallowed the server message and showed nothing, the wait would time out. If it showed some other text along with the error, the test would still pass. What I want pinned down is that the exact message from the queued reply reaches the user. So the test should also assert that the toasts contain that message, next to the assertion it already has.

I want to keep uploadANewQrCodeFromTheAlbum, because both existing tests use it. I'll split its body into two helpers. openQrCodeScreenFromProfile does everything up to ContextUtil.init and returns the QrCodeActivity. pickPhotoFromAlbum takes the activity, a result code and the result intent. It grants the permissions, taps the right text view and answers getNextStartedActivity with those values. The old helper becomes a wrapper that calls both with RESULT_OK and TestServer.pickedPhoto() and now returns the activity. The success test ignores the returned value and is otherwise unchanged. The alternative would be a flag parameter on the existing helper, but that still wouldn't let a test pick twice on the same screen, which both new checks need.

Calling pickPhotoFromAlbum twice on one activity should work. The tap starts a fresh album intent each time, and getNextStartedActivity pops the oldest started intent from the shadow's queue. After the first receiveResult, that queue should be empty again, so the second call answers the second picker. Granting the permissions a second time is harmless. The method declares throws Exception like the old helper did, because TestServer.pickedPhoto() was called from a throwing context before and I don't want to assume it doesn't throw.

For the cancel case, the new test opens the screen and picks with RESULT_CANCELED and a null intent. It then checks synchronously that no success toast is present. Then it picks again with RESULT_OK, waits for the success toast and asserts that exactly one such toast exists, using Collections.frequency over TestServer.toasts(). That is probably a List, given that it supports contains and prints through toString. Finally it checks that the last datumUpload carries the bytes 1, 2, 3 in wxQrcodeFile. If the cancel had started an upload of its own that succeeded, the count would come out as 2. If the cancel crashed on the null data, the test fails right at the first pick.

For the rejection case, I extend the existing test. After the current assertFalse, it asserts assertTrue on the error message. Then it picks again on the returned activity, waits for "微信二维码上传成功" and checks that the last user/datumUpload has uploadType "WXQRCODE" and the same three bytes. This relies on TestServer.answer queueing a single reply that the first upload consumes, so the second request gets the normal reply. That is probably how the queue works, since the success test expects a success toast with no answer queued for datumUpload at all.

Two examples make the difference concrete. With the queued reply "1001" and "图片格式不支持", the present test passes if the toasts hold only that message, but also if they hold that message plus an unrelated one. Either way the screen is never touched again. With the new lines, the same run must also contain the error message, and must then produce a success toast and an upload of {1, 2, 3} on a second pick. For a cancelled pick there is no test today. With the new lines, an activity that ignores resultCode and dereferences the null intent fails the new test at the first pick. An activity that returns early on RESULT_CANCELED ends with one success toast after the second pick.

The imports need android.content.Intent for the helper's parameter type, java.util.Collections for the count and a static import of assertTrue. The header comment describes the helper and exactly two tests, so it has to change. It should say that the helper is now split, that a cancelled pick is covered and that both unhappy paths are followed by a successful second pick. The existing success test keeps every assertion it has. No check is loosened; the rejection test only gains a second pick and assertions.

@@ -1,14 +1,16 @@
 /*
- * Tests the WeChat QR code upload as reached from the profile. The shared helper opens
- * UserInfoActivity, follows its QR code row into QrCodeActivity, grants storage permissions, taps
- * the toolbar's right text to start the album picker and feeds back a picked photo. One test
- * expects a success toast and a datumUpload of type WXQRCODE carrying the photo bytes. The other
- * queues an error reply and expects the success toast never to appear.
+ * Tests the WeChat QR code upload as reached from the profile. One helper opens UserInfoActivity
+ * and follows its QR code row into QrCodeActivity; another grants storage permissions, taps the
+ * toolbar's right text to start the album picker and answers it with a result code and data. One
+ * test expects a success toast and a datumUpload of type WXQRCODE carrying the photo bytes. One
+ * queues an error reply, expects its message instead of the success toast and then a working
+ * second pick. One cancels the album and expects no upload until a later pick goes through.
  */
 package com.quasavik.easybuy.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.TestServer;
@@ -24,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
@@ -59,16 +64,49 @@
         // Queues a datumUpload reply with code 1001, a message the screen shows as a toast, and a
         // null payload.
         TestServer.answer("user/datumUpload", "1001", "图片格式不支持", "null");
-        uploadANewQrCodeFromTheAlbum();
+        QrCodeActivity activity = uploadANewQrCodeFromTheAlbum();
 
         // Waiting for either toast lets the wait end whichever way the screen reacts; the
         // assertion message then prints every toast seen.
         TestServer.waitFor(() -> TestServer.toasts().contains("图片格式不支持") || TestServer.toasts().contains("微信二维码上传成功"));
         assertFalse(TestServer.toasts().toString(), TestServer.toasts().contains("微信二维码上传成功"));
+        // The server's own message is what the user gets to read.
+        assertTrue(TestServer.toasts().toString(), TestServer.toasts().contains("图片格式不支持"));
+
+        // The error reply is queued once; a second pick gets the normal reply and must go through.
+        pickPhotoFromAlbum(activity, Activity.RESULT_OK, TestServer.pickedPhoto());
+        TestServer.waitFor(() -> TestServer.toasts().contains("微信二维码上传成功"));
+        BusinessServer.Request retry = SERVER.last("user/datumUpload");
+        assertEquals("WXQRCODE", retry.fields.get("uploadType"));
+        assertArrayEquals(new byte[]{1, 2, 3}, retry.files.get("wxQrcodeFile"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndLeavesTheScreenReadyForAnotherPick() throws Exception {
+        QrCodeActivity activity = openQrCodeScreenFromProfile();
+
+        // Backing out of the album answers the picker with RESULT_CANCELED and no photo.
+        pickPhotoFromAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(TestServer.toasts().toString(), TestServer.toasts().contains("微信二维码上传成功"));
+
+        pickPhotoFromAlbum(activity, Activity.RESULT_OK, TestServer.pickedPhoto());
+        TestServer.waitFor(() -> TestServer.toasts().contains("微信二维码上传成功"));
+        // Exactly one success toast means the cancelled pick started no upload of its own.
+        assertEquals(TestServer.toasts().toString(), 1, Collections.frequency(TestServer.toasts(), "微信二维码上传成功"));
+        BusinessServer.Request upload = SERVER.last("user/datumUpload");
+        assertEquals("WXQRCODE", upload.fields.get("uploadType"));
+        assertArrayEquals(new byte[]{1, 2, 3}, upload.files.get("wxQrcodeFile"));
     }
 
     /** Opens the QR code screen from the profile and hands it a photo picked in the album. */
-    private static void uploadANewQrCodeFromTheAlbum() throws Exception {
+    private static QrCodeActivity uploadANewQrCodeFromTheAlbum() throws Exception {
+        QrCodeActivity activity = openQrCodeScreenFromProfile();
+        pickPhotoFromAlbum(activity, Activity.RESULT_OK, TestServer.pickedPhoto());
+        return activity;
+    }
+
+    /** Opens UserInfoActivity and follows its QR code row into QrCodeActivity. */
+    private static QrCodeActivity openQrCodeScreenFromProfile() throws Exception {
         // The profile reply carries a nickname so the wait below can tell the profile has loaded.
         TestServer.answer("user/userInfo", "{\"nickName\":\"小明\",\"hasWxQrcode\":true,\"wxQrcodePath\":\"qr/u1.png\"}");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -77,14 +115,18 @@
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class,
                 Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
         ContextUtil.init(activity);
+        return activity;
+    }
 
+    /** Taps the toolbar's right text and answers the album picker it starts with resultCode and data. */
+    private static void pickPhotoFromAlbum(QrCodeActivity activity, int resultCode, Intent data) throws Exception {
         // Permissions are granted before the tap so no permission prompt stands between it and the
         // album intent.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((XytsSimpleToolBar) activity.findViewById(R.id.activity_qr_code_tool_bar)).getRightTextView().performClick();
-        // The next started activity is the album picker; answering it with RESULT_OK and the
-        // picked photo plays the user's choice.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, TestServer.pickedPhoto());
+        // The next started activity is the album picker; answering it with resultCode and data
+        // plays the user's choice, a picked photo or a cancel.
+        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 }
